A bar section's follow state lives in a text field that the list screen reads and flips by comparing against "0" and "1" itself. Every screen that shows a follow button has to repeat those string checks. When a user follows or unfollows, the follower count stays stale until the section is reloaded. The section should answer directly whether the user follows it. It should let that state be set as a yes/no value, and let a user's follow or unfollow be applied in one step that also moves the follower count by one.

Today `Subscribe` is a plain String with a default of "". `getSubscribe` and `setSubscribe` expose it unchanged. The Chinese comment on the field calls it a search keyword. The list screen uses it differently: it tests `getSubscribe().equals("1")` to decide how to draw the follow button. It flips the value with `getSubscribe().equals("0") ? "1" : "0"`, then calls the server's follow endpoint with the section id. So the field really holds a follow flag encoded as "0" or "1". The class gives no help with that, and every caller has to know the encoding.

Follows and `FollowedCount` (关注数) are also linked. When the user follows a section, one more person follows it. The class keeps the two fields apart, and nothing updates the count when the flag flips. A screen that shows both goes stale until the data is loaded again.

I want three things on the class. The first is a yes/no query for whether the section is followed. The second is a setter that takes a boolean, for code that already knows the state. The third is a toggle that stands for the user's own action: it flips the state, moves `FollowedCount` by one in the matching direction, and returns the new state. The "0"/"1" encoding gets two public constants, so callers that still deal in strings can name the values rather than repeat literals.

The stored value stays a String, and `getSubscribe`/`setSubscribe` keep their signatures and behaviour. `writeToParcel` and `CREATOR` keep moving `Subscribe` as the last string, so the parcel layout does not change. The server also sends and expects "0"/"1", so the new methods only translate to and from that text. I considered turning the field into a boolean and converting in the getter. That would break the pairing the header comment describes. It would also change what `getSubscribe` returns for values that are neither "0" nor "1", which the task does not ask for.

The yes/no query has to decide what counts as followed. I compare with `SUBSCRIBED.equals(Subscribe)`, so only "1" means followed. "0", the default "", any other text, and null all read as not followed. Writing the constant first also avoids a null-pointer failure if a parcel ever carried a null string. I don't touch the raw getter's result for that case, since callers get whatever they get today.

The boolean setter writes only "1" or "0" and leaves `FollowedCount` alone. It is meant for code that fills a section from server data, where the count comes from the server as well. Changing the count there would count the user twice.

Of the new methods, the toggle is the only one that touches the count. Following adds one. Unfollowing subtracts one, but never below zero. A count of 0 next to a followed flag can happen if the server's numbers lag, and a negative count on screen would look broken. Following has no upper guard worth adding for an int counter like this.

Take a fresh section from the no-argument constructor, so `Subscribe` is "" and `FollowedCount` is 0. Under the present code the list screen's ternary turns "" into "0", so the first tap leaves the section unfollowed. Under the new lines, `isSubscribed()` is false and `toggleSubscribe()` returns true. It leaves `Subscribe` at "1" and `FollowedCount` at 1. In a second example, `Subscribe` is "1" and `FollowedCount` is 0: `toggleSubscribe()` returns false, sets "0", and keeps the count at 0 rather than -1. With "1" and 12, the toggle gives "0" and 11, and a second toggle gives "1" and 12 again.

I also update the comments these additions affect. The class header gains a sentence on the follow helpers. The field comment says the value is the follow flag, read through the constants. `getFollowedCount` gets a short javadoc saying only the toggle adjusts it locally. The existing Chinese comment stays as it is, with the English clarification next to it. Nothing in `CREATOR`, `writeToParcel` or the constructors needs to change. The list screen can move to the new methods later, but its current string handling keeps compiling and behaving the same.

A test should check that `isSubscribed` is true only for "1" and false for "0", "" and null. It should check that `setSubscribed(true)` and `setSubscribed(false)` write exactly "1" and "0" without touching the count. The toggle cases should cover "" with 0 followers becoming "1" with 1, "1" with 0 becoming "0" with 0, and two toggles in a row restoring both fields. A parcel round trip after a toggle should bring back the same flag and count.

@@ -3,6 +3,9 @@
  * between activities as a Parcelable. writeToParcel and CREATOR form a pair that must agree:
  * strings and ints are written and read back in one fixed order, so a new field has to go at the
  * same position in both. The id is stored as text and parsed to Long on read.
+ * The follow state is kept as the text "1" or "0" in Subscribe; isSubscribed, setSubscribed and
+ * toggleSubscribe read and write it as a yes/no value, and toggleSubscribe also moves the
+ * follower count by one so a screen can show the user's own follow or unfollow right away.
  */
 package net.Renreren.Sns;
 
@@ -25,7 +28,13 @@
 
 	private int ToDayThreadAndPostCount=0; //////今天帖子数
 
-	private String Subscribe="";////搜索关键字
+	private String Subscribe="";////搜索关键字  (follow flag: SUBSCRIBED or UNSUBSCRIBED)
+
+	/** Value of Subscribe when the user follows this section. */
+	public static final String SUBSCRIBED = "1";
+
+	/** Value of Subscribe when the user does not follow this section. */
+	public static final String UNSUBSCRIBED = "0";
 	
 	public BarSection()
 	{
@@ -123,6 +132,9 @@
 		ThreadAndPostCount = pThreadAndPostCount;
 	}
 
+	/**
+	 * Number of followers. Only toggleSubscribe changes it locally; setSubscribed leaves it as is.
+	 */
 	public int getFollowedCount() {
 		return FollowedCount;
 	}
@@ -145,6 +157,37 @@
 
 	public void setSubscribe(String pSubscribe) {
 		Subscribe = pSubscribe;
+	}
+
+	/**
+	 * True only when Subscribe holds SUBSCRIBED; empty, null or any other text counts as not followed.
+	 */
+	public boolean isSubscribed() {
+		return SUBSCRIBED.equals(Subscribe);
+	}
+
+	/**
+	 * Stores the follow state as SUBSCRIBED or UNSUBSCRIBED. The follower count is not touched,
+	 * because data loaded from the server already carries its own count.
+	 */
+	public void setSubscribed(boolean pSubscribed) {
+		Subscribe = pSubscribed ? SUBSCRIBED : UNSUBSCRIBED;
+	}
+
+	/**
+	 * Applies the user's own follow or unfollow: flips the follow state and moves FollowedCount
+	 * by one in the same direction, never below zero.
+	 * @return the new follow state
+	 */
+	public boolean toggleSubscribe() {
+		boolean nSubscribed = !isSubscribed();
+		setSubscribed(nSubscribed);
+		if (nSubscribed) {
+			FollowedCount++;
+		} else if (FollowedCount > 0) {
+			FollowedCount--;
+		}
+		return nSubscribed;
 	}
 	@Override
 	public int describeContents() {
